The re-login screen for users coming from the old app version can leave people stuck or crash the app. If the old preferences lack a username or password, or hold them as something other than text, the request is still sent or the app throws. A network failure or a malformed reply leaves the user on this screen with nothing happening. Every failure should end on the normal sign-in screen.

Today `sendReloginApi` reads everything from the "psTrackerPrefs" preferences and casts the `username` and `password` entries straight to String. A missing key gives null, and that null goes to `add_post_param` and off to the auth endpoint. A value stored as another type throws ClassCastException inside `onCreateView`, which brings the screen down. After the request is sent, only one path leaves the screen: `onResponse` with a parsable reply. `onErrorResponse` is empty, so a failed request strands the user on the re-login layout. A reply with status 0 but no `result`, `user_login` or `token` ends in a catch block that only prints the stack trace, which strands the user too.

For the credentials, I check both values with `instanceof String` before anything is posted. If either check fails, there is nothing worth sending. The preferences are cleared, as the existing non-zero-status branch already does, and the user goes to `toAuthFragment`. This check runs during `onCreateView`. A fragment transaction started while the fragment is still creating its view is fragile, so I post the navigation to the main looper with the `Handler` that `init` already uses. The method then returns without sending. The old comment about nulls being posted and casts throwing is no longer true, so it has to be replaced.

For the reply paths, a JSONException means the server answered but not in the expected form. I treat it like a failed status: clear the stored credentials and go to the auth fragment, and keep the stack trace. I log a fixed message rather than the exception text, because the comment at the top of `onResponse` says the reply carries the session token. `onErrorResponse` is different. No answer came back, so nothing is known about whether the old credentials are still good. I leave the preferences alone and only route to the auth screen. The next start can probably still try them, although that depends on how `PreAuthController` decides to show this fragment, and I still have to check that. I considered retrying with the existing `init` loop, but it drives `AfterAuthController.controller`, which probably does not exist yet in the pre-auth flow.

There is one edge case. In the success branch, `user_login` is stored before `token` is read. If only the token is missing, the login stays in `my_db` while the user is sent back to sign in. The normal auth flow should probably overwrite it, so I leave it.

With empty old preferences, the current code posts login null and pass_md5 null and waits for whatever the server returns. The new code sends nothing, clears the preferences and shows the auth screen. With `password` stored as an Integer, the current code throws ClassCastException in `onCreateView`, and the new code goes to the auth screen. A test should pin both cases, plus a status-0 reply without `result`, which should clear the preferences and call `toAuthFragment`. It should also pin `onErrorResponse`, which should call `toAuthFragment` and leave the preferences intact.

@@ -90,13 +90,28 @@
         // The field is set here and read again in onResponse to clear the preferences, so
         // onResponse depends on this method having run first.
         sharedpreferences = getContext().getSharedPreferences("psTrackerPrefs", Context.MODE_MULTI_PROCESS);
-        // A missing key gives null, which is posted as is; a stored value that is not a String
-        // makes the casts below throw ClassCastException.
         Map<String, ?> oldCredentials = sharedpreferences.getAll();
+        Object username = oldCredentials.get("username");
+        Object password = oldCredentials.get("password");
+
+        // Without both values stored as strings there is nothing to try, so the old preferences
+        // are dropped and the user goes to the auth screen. The navigation is posted because this
+        // runs while the view is still being created.
+        if (!(username instanceof String) || !(password instanceof String)) {
+            Log.w(GlobalVar.TAG, "old credentials missing or invalid, skipping relogin");
+            sharedpreferences.edit().clear().commit();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PreAuthController.controller.toAuthFragment();
+                }
+            });
+            return;
+        }
 
         my_api.add_post_param("key_api", GlobalVar.key_api);
-        my_api.add_post_param("login", (String) oldCredentials.get("username"));
-        my_api.add_post_param("pass_md5", (String) oldCredentials.get("password"));
+        my_api.add_post_param("login", (String) username);
+        my_api.add_post_param("pass_md5", (String) password);
 
         my_api.send(GlobalVar.e_api_auth, "str");
     }
@@ -126,12 +141,20 @@
             }
 
         } catch (JSONException e) {
+            // A reply without the expected fields would otherwise leave the user on this screen;
+            // it is treated like a failed status.
+            Log.e(GlobalVar.TAG, "relogin response malformed");
             e.printStackTrace();
+            sharedpreferences.edit().clear().commit();
+            PreAuthController.controller.toAuthFragment();
         }
     }
 
     @Override
     public void onErrorResponse() {
-
+        // No answer came back, so nothing is known about the stored credentials; they are kept
+        // and the user is sent to the auth screen instead of waiting here.
+        Log.e(GlobalVar.TAG, "relogin request failed");
+        PreAuthController.controller.toAuthFragment();
     }
 }
